The rename screen for cloud-drive items accepts almost any text and tells the user little. Stray spaces around the name are sent as part of it. Names containing characters such as / or * go to the server. Submitting the unchanged name still makes a request. When the rename fails, the dialog simply disappears with no message. On success, the calling screen gets nothing back and cannot show the new name.

Wanted: names are cleaned and checked before anything is sent, and an unchanged name closes the screen without a request. Failures and errors explain themselves. A successful rename returns the item id and new name to the caller.

Today doSubmit reads the field with mContentInput.getText().toString() and applies one check: MyTextUtils.isBlank. Anything that passes goes straight to CloudPlateWebService.rename behind mBlockDialog. Then onSuccess dismisses the dialog, calls finish() and toasts. onFailure and onError only dismiss the dialog. The screen never calls setResult, so the activity that launched it through ActivityNav has no way to learn the new name.

That leaves four gaps, all in this screen's own job of producing a valid new name.

First, whitespace. A name typed as "  期末复习.docx " passes isBlank and is sent with the spaces included. Trimming before any check fixes that. It also means the blank check and the unchanged check both work on what will actually be sent. isBlank on a trimmed string gives the same verdict as before, so the existing toast and early return keep their meaning and their comment stays true.

Second, characters that a file or folder name cannot carry. I'm going with the usual set: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. I'll keep them in a constant string, INVALID_NAME_CHARS. A small helper, containsInvalidChar, walks the name and uses indexOf on that constant. Failing fast with a toast that lists the forbidden characters is better than a round trip that ends in a silent failure. I'm also considering rejecting "." and "..", and a length cap. I'm leaving both out because I don't know the server's exact rules and don't want to invent a limit. The character set is the part that is broadly safe. For example, "作业/第一周" today goes to the server. With the check it stops at a toast, no dialog appears and no request is made.

Third, the unchanged name. The launching Intent already carries "plateName", and init reads it into a local and puts it in the field. I'll keep it in a field, originalName. After trimming, if the content equals originalName, the screen just finishes with no request and no toast: the user pressed 完成 on a name that is already right. If the extra is missing, originalName is null. content.equals(null) is false, so that case falls through to a normal request as it does today. With the earlier example, "  期末复习.docx " against an original of "期末复习.docx" now closes the screen without touching the network. Before, it sent a rename that added spaces.

Fourth, feedback and the result. onFailure and onError each get a toast after the dismiss. The failure text is a generic "rename failed, try again" message, because I don't want to lean on fields of CloudRenameTask.ResJO that I haven't checked. The error text points at the network. The onFailure comment says the screen stays open with the typed name, which is still true. I'll extend it to mention the toast. On success I'll build an Intent carrying "plateId" and "plateName", the same keys the launching Intent uses, and call setResult(RESULT_OK, data) before finish(). A caller that starts the screen for a result can then update the item in place. Callers that use plain startActivity are unaffected.

The anonymous callback now reads content, so content has to be declared final. It is assigned only once, so that costs nothing. The trimmed value is what gets sent and what gets returned, so the server and the caller see the same string.

I'm not touching plateType. It is declared but never read from the Intent. Giving it meaning, say to protect a file's extension, would need Intent keys and type values that I'd only be guessing at, so it stays out of this change. I'm also not disabling the header button. mBlockDialog is modal while a request is in flight, which probably already prevents double submits.

The header comment at the top of the class says doSubmit "rejects a blank name" and that "only success closes the screen". Both stop being the whole story, because an unchanged name now also closes the screen. I'll rewrite it to describe trimming, the character check, the no-op close, the returned result and the toasts. The onSuccess block also gets a short comment on why the result is set.

A test should cover the following. A name with surrounding spaces is sent trimmed. A name equal to the original, before or after trimming, finishes without calling rename. Each forbidden character produces the toast and no request. A blank field still gives the original "文件/文件夹名称不能为空" toast. Success sets RESULT_OK with the id and the trimmed name. Failure and error leave the screen open, dismiss the dialog and show their messages.

@@ -2,8 +2,10 @@
  * Screen that renames one cloud-drive item. onCreate inflates the single-field edit layout, binds
  * views, sets up the header and calls init, which reads the item id and current name from the
  * launching Intent and pre-fills the field. Tapping the header's right button runs doSubmit, which
- * rejects a blank name, shows a blocking dialog and sends the rename request. Every callback
- * dismisses the dialog, and only success closes the screen.
+ * trims the name, rejects a blank one or one holding characters a file name cannot carry, closes the
+ * screen without a request when the name is unchanged, and otherwise shows a blocking dialog and
+ * sends the rename request. Every callback dismisses the dialog; success hands the id and new name
+ * back as the activity result and closes the screen, while failure and error only show a toast.
  */
 package com.belravel.schooleducation.activity.cloud;
 
@@ -26,8 +28,13 @@
 
 public class CloudPlateRenameActivity extends BaseActivity {
 
+    // Characters that cannot appear in a file or folder name on common file systems.
+    static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
     String plateId;
     String plateType;
+    // Name the item had when the screen opened, used to skip renames that change nothing.
+    String originalName;
 
     @Bind(R.id.content_input)
     ClearEditText mContentInput;
@@ -52,6 +59,7 @@
         Intent intent = getIntent();
         plateId = intent.getStringExtra("plateId");
         String content = intent.getStringExtra("plateName");
+        originalName = content;
 
         mContentInput.setText(content);
 
@@ -62,10 +70,23 @@
 
     @OnClick(R.id.header_right_btn)
     void doSubmit() {
-        String content = mContentInput.getText().toString();
+        // Leading and trailing whitespace is never part of the name that gets sent.
+        final String content = mContentInput.getText().toString().trim();
         // A blank field stops here with a toast, and no request is sent.
         if(MyTextUtils.isBlank(content)) {
             ToastUtils.show(mActivity, "文件/文件夹名称不能为空");
+            return;
+        }
+
+        // A name holding a forbidden character stops here too, before any request.
+        if(containsInvalidChar(content)) {
+            ToastUtils.show(mActivity, "名称不能包含以下字符：\\ / : * ? \" < > |");
+            return;
+        }
+
+        // Submitting the name the item already has would change nothing, so the screen just closes.
+        if(content.equals(originalName)) {
+            finish();
             return;
         }
 
@@ -74,22 +95,41 @@
             @Override
             public void onSuccess(CloudRenameTask.QueryParams queryParams, CloudRenameTask.BodyJO bodyJO, CloudRenameTask.ResJO resJO) {
                 mBlockDialog.dismiss();
+                // Hand the id and new name back so the calling screen can update the item in place.
+                Intent data = new Intent();
+                data.putExtra("plateId", plateId);
+                data.putExtra("plateName", content);
+                setResult(RESULT_OK, data);
                 finish();
                 ToastUtils.show(mActivity, "重命名成功");
             }
 
             @Override
             public void onFailure(CloudRenameTask.QueryParams queryParams, CloudRenameTask.BodyJO bodyJO, CloudRenameTask.ResJO resJO) {
-                // On failure the dialog goes away but the screen stays open with the typed name,
-                // so the user can edit it and submit again.
+                // On failure the dialog goes away with a toast but the screen stays open with the
+                // typed name, so the user can edit it and submit again.
                 mBlockDialog.dismiss();
+                ToastUtils.show(mActivity, "重命名失败，请重试");
             }
 
             @Override
             public void onError(Throwable throwable) {
                 mBlockDialog.dismiss();
+                ToastUtils.show(mActivity, "网络异常，请稍后重试");
             }
         });
     }
 
+    /**
+     * Returns true when the name holds any character listed in INVALID_NAME_CHARS.
+     */
+    boolean containsInvalidChar(String name) {
+        for(int i = 0; i < name.length(); i++) {
+            if(INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
